The picture viewer cannot take part in a "manage my pictures" flow. Its save view is forced invisible on every show, so the listener callers pass can never fire. The viewer also keeps the caller's list by reference, with no supported way to tell it the list has changed. Screens that show picked photos need to offer an action on the current picture, such as removing it, and then see the viewer update in place. The counter should stay correct, and the window should close once nothing is left. Today's behaviour must stay the default.

Each show method inflates a layout, and initView builds a fresh VPagerAdapter and wires the pager. Early in that, the save TextView is set to INVISIBLE without any condition, even though its click listener is attached a few lines later. So the MySaveOnClickListener that every caller passes, and the onClick branch that hands it viewpager.getCurrentItem(), are dead code. No caller can make the save view appear. Whatever action a screen wants to offer on the picture on screen, it has no button to hang it on.

The second half of the gap is in the adapter. getCount and instantiateItem read dataSource live, and dataSource is the caller's own list, stored by reference. For a screen that shows photos the user has picked, the obvious action is to drop the current one from its list. Once the caller has done that, the adapter's count has changed, but nothing ever calls notifyDataSetChanged. ViewPager checks the adapter count against the one it last saw, and on its next layout pass it throws IllegalStateException. So changing the list while the window is open is not just unsupported but dangerous.

What I want is two opt-in pieces that together make such a flow work, with nothing changing for callers that do not use them. The first is a way to show the save view and, optionally, to give it a different text. The second is a public way to say "my list changed, redraw". The existing behaviour, with the save view hidden and the adapter never notified, stays the default.

For the save view I add a boolean field, saveVisible, which defaults to false, and a nullable CharSequence, saveText. initView then uses saveVisible to choose between VISIBLE and INVISIBLE, and sets the text only when saveText is non-null. The public setters are setSaveVisible and setSaveText. When the window has already been shown at least once, save is non-null and the setters also apply the value to the current view. That way a caller can toggle the button while the popup is open, and the next show still picks the value up from the field. Keeping INVISIBLE as the "off" state, and not GONE, matches the current line, so the layout does not shift for existing callers.

I considered making the save view visible whenever a non-null listener is passed, since that is what the listener seems to be for. But every screen that uses this class passes an anonymous listener today, so that rule would suddenly show a button on all of them. An explicit flag keeps every current screen looking exactly as it does.

For the redraw I add a public refresh method. It does nothing unless the window is showing and initView has already created viewpager and adapter. That matters because a caller may run its list-changing code after the user has already dismissed the popup. When it does run, it reads the new count from the adapter. Zero means the list is now empty, so it dismisses, since an empty pager with a "1/0" style counter would be pointless. Otherwise it takes the pager's current item and clamps it to count - 1, calls adapter.notifyDataSetChanged, moves the pager to that index without animation, and writes the counter. The counter uses the same "n/total" form as onPageSelected, with current + 1 added as numbers before the string join.

The order inside refresh matters. notifyDataSetChanged has to come before setCurrentItem. Otherwise the pager would populate against a count it has not been told about, which is the same exception I am trying to avoid. I read getCurrentItem before notifying, because the pager may clamp its own current item while handling the data change, and I want the index the user was looking at. The counter is set explicitly instead of relying on onPageSelected, because setCurrentItem does not fire that callback when the index stays the same. That is the common case after removing a page in the middle.

notifyDataSetChanged alone would not redraw anything, because the base PagerAdapter.getItemPosition returns POSITION_UNCHANGED. The pager would keep the already instantiated pages with their old images, so after a removal the page at index 2 would still show the removed picture. So VPagerAdapter gets a getItemPosition override that returns POSITION_NONE. That makes the pager destroy and re-instantiate every page, and instantiateItem then reads dataSource.get(position) again. Nothing in the class calls notifyDataSetChanged today, so this override only changes behaviour on the refresh path. destroyItem already removes the view from the container with the LinearLayout cast, and the re-instantiated pages go through the same code as the first ones.

I chose a caller-driven refresh over a method that removes an index itself. The list belongs to the caller, who also keeps it for uploading or display elsewhere. If the viewer removed the entry inside its own code, it would mutate a list it does not own. It would also fail on a list that cannot be changed, and it would tie the button to one meaning. With refresh, the save listener keeps its current contract: it gets the zero-based index of the page on screen, and the caller decides what "save" means and then asks for a redraw. setSaveText lets that same button read as a removal when that is what the screen does.

Example: a list of four paths opened at pos 2. initView shows the third picture and the counter reads "3/4", which is unchanged. With setSaveVisible(true) the save view is visible. Tapping it calls onSaveClick(2). The caller removes index 2 and calls refresh. The count is now 3 and current is 2, which is not beyond the end. The pages are rebuilt, the pager stays on index 2, now showing what was the fourth picture, and the counter reads "3/3". Today the same removal followed by any layout pass would hit the ViewPager count check and throw.

Second example: same list, the user swipes to index 3 and removes it. refresh sees count 3 and current 3, clamps to 2, and the counter reads "3/3" on the picture that was third. If the user keeps removing until the list is empty, the last refresh sees a count of 0 and dismisses the window. When dataSource is null, which is the single-image showPop and showPop1, getCount is always 1, so refresh simply rebuilds the one page and writes "1/1".

A few things stay as they are on purpose. The position field keeps its documented meaning, the 1-based number of the page the window was opened on, and refresh does not touch it. The stale-field behaviour described in the class comment is not addressed here. The key listener, the outside-touch and focus settings, and onSaveClick's argument are all untouched. I also update the class comment, the dataSource comment and the initView comment that says the save view is hidden on every show, since that sentence would no longer be true.

Tests should pin down several things. A fresh instance shown with any showPop still has the save view INVISIBLE. setSaveVisible(true) before a show makes it VISIBLE, and calling it while open applies at once. setSaveText replaces the text, and null leaves the layout text. refresh on a dismissed window does nothing. Removing the middle of four pages at index 2 gives "3/3" on the former fourth path. Removing the last page clamps to the new last index. Emptying the list dismisses the window. A test should also check that after refresh, instantiateItem is called again, so the pager does not show the removed image.

@@ -1,6 +1,8 @@
 /*
  * A full-screen popup that pages through images, either one image path or a list of paths, and
- * shows a "current/total" counter and back controls that dismiss it. Each show method stores its
+ * shows a "current/total" counter and back controls that dismiss it. A save view can be shown on
+ * request, and refresh redraws the open pager after the caller changes its list; both are off
+ * unless a caller asks for them. Each show method stores its
  * inputs in fields, inflates a fresh layout, lets initView build a new adapter on it, and then
  * shows the window centred. The adapter reads imagePath and dataSource at the time a page is
  * created. The show methods never clear these fields, so a value set by an earlier call on the
@@ -52,9 +54,21 @@
 	List<String> list = new ArrayList<String>();
 
 	/**
-	 * When non-null, this sets the page count and the path of each page.
+	 * When non-null, this sets the page count and the path of each page. The list stays the
+	 * caller's own; after changing it while the window is open, the caller calls refresh.
 	 */
 	private List<String> dataSource;
+
+	/**
+	 * Whether initView shows the save view. Off by default, so the view stays hidden unless a
+	 * caller asks for it with setSaveVisible.
+	 */
+	private boolean saveVisible = false;
+
+	/**
+	 * Text for the save view; null keeps the text from the layout.
+	 */
+	private CharSequence saveText;
 
 	public PopLookPic(BaseActivity context) {
 		mContext = context;
@@ -63,6 +77,29 @@
 
 	public interface MySaveOnClickListener {
 		public void onSaveClick(int pos);
+	}
+
+	/**
+	 * Shows or hides the save view on the next show call, and at once when a window has already
+	 * been shown. The listener passed to the show method still receives the zero-based index of
+	 * the page on screen.
+	 */
+	public void setSaveVisible(boolean visible) {
+		saveVisible = visible;
+		if (save != null) {
+			save.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the text of the save view, for example when the action removes a picture instead
+	 * of saving it. Passing null keeps the layout's own text on the next show.
+	 */
+	public void setSaveText(CharSequence text) {
+		saveText = text;
+		if (save != null && text != null) {
+			save.setText(text);
+		}
 	}
 
 	/**
@@ -156,9 +193,12 @@
 		view_empty.setLayoutParams(layoutParams);
 		save = (TextView) view.findViewById(R.id.tv_pop_save);
 		page = (TextView) view.findViewById(R.id.tv_pop_page);
-		// The save view is hidden here on every show, although its click listener is still
-		// attached below.
-		save.setVisibility(View.INVISIBLE);
+		// The save view is hidden unless setSaveVisible(true) was called; its click listener is
+		// attached below either way.
+		save.setVisibility(saveVisible ? View.VISIBLE : View.INVISIBLE);
+		if (saveText != null) {
+			save.setText(saveText);
+		}
 		viewpager = (ViewPager) view.findViewById(R.id.viewpager);
 		view.findViewById(R.id.img_pop_back).setOnClickListener(this);
 		view.findViewById(R.id.ll_pop_back).setOnClickListener(this);
@@ -211,6 +251,33 @@
 	}
 
 	/**
+	 * Redraws the pages after the caller has changed the list passed to showPop, for example
+	 * after removing the picture at the index given to onSaveClick. The pager stays on the same
+	 * index, or moves to the last page when that index no longer exists, and the counter is
+	 * rewritten. An empty list dismisses the window. Does nothing while the window is not shown.
+	 */
+	public void refresh() {
+		if (!isShowing() || viewpager == null || adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			dismiss();
+			return;
+		}
+		// Read before notifying, so the index is the page the user was looking at.
+		int current = viewpager.getCurrentItem();
+		if (current >= count) {
+			current = count - 1;
+		}
+		// The pager must hear of the new count before it is moved, or it rejects the change.
+		adapter.notifyDataSetChanged();
+		viewpager.setCurrentItem(current, false);
+		// Set here because onPageSelected does not run when the index stays the same.
+		page.setText(current + 1 + "/" + count);
+	}
+
+	/**
 	 * Reads the outer fields each time it is called, so it follows whatever the last show method
 	 * stored.
 	 */
@@ -230,6 +297,13 @@
 			// instantiateItem returns the page view itself, so a plain identity check matches a
 			// key to its view.
 			return (arg0 == arg1);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is rebuilt after notifyDataSetChanged, so refresh shows the list as it is
+			// now and not the pictures kept in the old pages.
+			return POSITION_NONE;
 		}
 
 		@Override
